An asset's returns-attribution result cannot say which asset, period or parent group it belongs to. That identity goes into the PeriodAssetData key and its untyped data map and is never kept in a form callers can read. A writer or report that wants to label or group a result by asset, period date or parent has to dig through that structure, and must deal by hand with the parent-name entry being missing. The result should expose its asset, its period date and its optional parent name directly, with a clear way to tell whether a parent name exists.

Today the constructor takes an Asset, a LocalDate period date and an optional parent name, but keeps none of them as its own state. The asset and date go only into a new PeriodAssetDataKey. The parent name goes into the untyped data map under "assetParentName", and only when it is non-null. The class has just two methods, getTotalEffect and getPeriodAssetData. So any caller wanting to know which asset or period a result describes has to get the PeriodAssetData and reach inside it.

This matters for the file's own job. These objects are stored in a map of asset results keyed by a String and read back by the results writers. A writer that prints or groups rows by parent, or checks the period date, has one route today. It goes through getPeriodAssetData, then whatever accessors PeriodAssetData and its key probably offer, then a string lookup cast to String. The parent name is worse still. The comment in the constructor warns that the key is only present when a name was given, so every reader must repeat the same absence check.

I want to keep the three values the constructor already receives as private final fields: asset, periodDate and assetParentName. I will add plain getters for each, plus hasAssetParentName, which answers the "is there a parent" question in one place. All three fields are assigned right after the call to super, from the constructor parameters, so they always hold exactly what was put into the key and the map.

There is another way the code suggests: derive these getters from pAssetData, reading the key and the map on every call. I prefer not to. I would have to rely on accessors of PeriodAssetData and PeriodAssetDataKey whose exact shape I still have to check. I would also need a cast out of a Map<String, Object>, which is the awkwardness I am trying to remove. Holding the values directly costs three references per result and needs nothing from other classes.

The map itself stays exactly as it is. The same six numeric entries go in, and "assetParentName" is still added only when parantName is non-null. The base-class map constructor and anything that stores or reads PeriodAssetData probably rely on those keys, so I do not touch them. getPeriodAssetData and getTotalEffect also stay as they are, so the writer that prints getTotalEffect and the code that builds these results with the nine-argument constructor keep compiling and behaving the same.

For edge cases, the parent name is the only one with a real choice. When parantName is null, getAssetParentName returns null and hasAssetParentName returns false, which matches the map having no entry. An empty string is a given name as far as the constructor is concerned: it is put into the map. So hasAssetParentName returns true for it, and I do not invent a blank check the map does not have. I will note in the parameter javadoc that the parent name may be null. I will also update the constructor comment, since readers of the map must still handle the missing key but callers of the result now have a direct answer. The asset and period date are passed straight through without null checks, as today, because the key already receives them unchecked.

One thing still to check is that AbstractReturnsPAPeriodResults probably does not already declare getAsset or getPeriodDate with a different return type. If it did, the new methods would clash. The base fields used here are the weights, contributions and effects, so a clash seems unlikely.

Two examples. Take an asset built with period date 2015-03-31 and parent name "Equities". Today the only way to get "Equities" back is to look up "assetParentName" in the PeriodAssetData map and cast the result. With the new fields, getAssetParentName returns "Equities", hasAssetParentName returns true, and getPeriodDate returns 2015-03-31. Now take the same asset built with a null parent name. Today the map lookup yields null because the key is absent. Now getAssetParentName returns null and hasAssetParentName returns false, and the map still has no "assetParentName" entry.

A test should build one result with a parent name and one without. It should assert that getAsset returns the same instance passed in and that getPeriodDate equals the given date. It should check the getAssetParentName and hasAssetParentName pairs above. Finally, it should confirm the PeriodAssetData map gains no new keys, so the stored shape stays as it is today.

@@ -20,6 +20,21 @@
 	 */
 	private final PeriodAssetData pAssetData;
 	
+	/**
+	 * The Asset these results belong to.
+	 */
+	private final Asset asset;
+	
+	/**
+	 * The date of the period these results belong to.
+	 */
+	private final LocalDate periodDate;
+	
+	/**
+	 * The parent name of the asset, or null when none was given.
+	 */
+	private final String assetParentName;
+	
 	
 	/**
 	 * Constructor
@@ -32,12 +47,16 @@
 	 * @param benchmarkContributions - sum of asset.benchmarkContribution
 	 * @param selectionEffect - sum of asset.selectionEffect
 	 * @param interactionEffect - sum of asset.interactionEffect
-	 * @param parantName - asset parentName
+	 * @param parantName - asset parentName, may be null when the asset has no parent
 	 */
 	public ReturnsPAAssetResults(Asset asset, LocalDate periodDate, double portfolioWeight, double portfolioContributions, double benchmarkWeight,
 			double benchmarkContributions, double selectionEffect, double interactionEffect, String parantName) 
 	{
 		super(portfolioWeight, portfolioContributions, benchmarkWeight, benchmarkContributions, selectionEffect, interactionEffect);
+		
+		this.asset = asset;
+		this.periodDate = periodDate;
+		this.assetParentName = parantName;
 		
 		// Keys match those read by the map constructor of the base class, so this map can rebuild
 		// the same weights, contributions and effects.
@@ -51,8 +70,8 @@
     assetData.put("selectionEffect", this.selectionEffect);
     assetData.put("interactionEffect", this.interactionEffect);
 
-		// The parent name key is only present when a parent name was given, so readers must handle
-		// its absence.
+		// The parent name key is only present when a parent name was given, so readers of the map
+		// must handle its absence; hasAssetParentName() answers this without the map.
 		if(parantName != null) {
         assetData.put("assetParentName", parantName);
 		}
@@ -75,5 +94,37 @@
 	public PeriodAssetData getPeriodAssetData() {
 		return pAssetData;
 	}
+	
+	
+	/**
+	 * @return the Asset these results belong to
+	 */
+	public Asset getAsset() {
+		return asset;
+	}
+	
+	
+	/**
+	 * @return the date of the period these results belong to
+	 */
+	public LocalDate getPeriodDate() {
+		return periodDate;
+	}
+	
+	
+	/**
+	 * @return the parent name of the asset, or null when none was given
+	 */
+	public String getAssetParentName() {
+		return assetParentName;
+	}
+	
+	
+	/**
+	 * @return true when a parent name was given for the asset
+	 */
+	public boolean hasAssetParentName() {
+		return assetParentName != null;
+	}
 
 }
